When two registrations in the comparator registry end up under the same name, every comparator lookup fails, including lookups for names that have nothing to do with the clash. One tool reusing an existing name, or registering its own comparator twice, therefore disables sorting by name everywhere. A clash should affect only the name concerned. Registering the same comparator again under a name should be harmless. Looking up a name claimed by different comparators should fail with the registry's usual illegal argument exception, saying that the name is ambiguous and which comparator classes claim it. Unknown names should fail exactly as now.

The registry is meant for other OSGi tools to add comparators to, so I have to assume that the contributors do not know about each other. Two of them choosing the same name is an ordinary situation, not a broken program. The present code does not treat it that way, and the cost lands on callers who never asked for the contested name.

The cause is in how the cache is built. `__getCache` walks all registrations and puts each name and comparator into an `ImmutableMap.Builder`, and the comment there already admits that the builder throws on a duplicate key when `build` is called. The exception escapes before `this.cache` is assigned, so the field stays null. The next lookup starts from the beginning, rebuilds from the same registrations and fails in the same place.

`getComparator` calls `__getCache()` before it looks at the requested name. That is why the failure is total: the name never gets a chance to matter. The exception is also the wrong one for the caller, because it comes from Guava and describes duplicate map entries, while an unknown name gives a `TsIllegalArgumentException` with the text "unknown comparator" and the name.

A concrete case makes this plain. The core comparators include a numeric one under "NUM" and a case-insensitive one under "TEXT". Suppose another tool registers its own comparator as "text". Registrations upper-case their names, so the builder receives "TEXT" twice. Today `getComparator("NUM")` throws, although only one comparator has ever claimed "NUM", and `getComparator("TEXT")` throws in the same way.

With the new lines the same registrations give a different picture. `getComparator("NUM")` finds exactly one candidate and returns it. `getComparator("TEXT")` finds two and throws a `TsIllegalArgumentException` whose message starts with "ambiguous comparator 'TEXT'" and lists the classes of both. `getComparator("FOO")` finds none and throws "unknown comparator 'FOO'", which is the present text.

The structure that expresses this directly is a multimap from name to the set of comparators claiming it. `ImmutableSetMultimap` comes from the Guava package the class already uses, it is immutable like the current cache, and its `get` returns an empty set for an absent key. Its builder accepts a repeated key and ignores a repeated pair. So the number of candidates tells all three cases apart, and no second field for conflicts has to be kept in step with the first.

Ignoring a repeated pair also settles the harmless kind of duplicate. If a tool calls `registerComparator(c, "size", "SIZE")`, or registers the same instance in two places, both registrations carry the same upper-cased name and the same comparator. Today that breaks all lookups just as a real clash does. In the set they collapse to one element, and the lookup returns `c`. There is no ambiguity to report, because either registration leads to the same answer.

The set compares with `equals`, so two distinct instances that declare themselves equal also count as one. I think that is right, since comparators that are equal should order things the same way. I have not checked whether any `TsComparator` implementation overrides `equals`; if one does so while ignoring its sort direction, it would need attention, but that would be a fault in that class.

The obvious alternative is to let one registration win, the first or the last. I reject it because the order in which registrations come back from `_getRegisteredServices` probably depends on the order in which bundles start. A user could then get one sort order today and another after a restart, with nothing to explain it. An error confined to one name is easier to live with than a silent choice.

The other alternative is to refuse the second registration inside `registerComparator`. That would move the failure into the start-up of whichever tool comes second, and it would make a method that accepts any name today begin to throw. It would also be fragile while a bundle is being replaced, when the old and new services may overlap for a moment. Judging at lookup time avoids this, and once one claimant goes away and the caches are cleared, the name should resolve again by itself.

The ambiguity message has to help someone find the culprit, so a bare name is not enough. I add a small private helper that joins the class names of the candidates. Two instances of the same class, such as an ascending and a descending one, will show that class twice, which still tells the reader that two registrations compete. I prefer class names to the comparators' own string form, because I cannot count on that form being readable.

For callers, the signatures of `getComparator` and `registerComparator` stay as they are, and so does the upper-casing of the requested name. A lookup that finds a single claimant returns the same comparator as before. The visible differences appear only where duplicates exist: lookups of other names now succeed, a repeated identical registration is accepted, and a contested name gives the registry's own exception type in place of Guava's.

The synchronisation needs no rethinking. `__getCache` is still the synchronized method that builds the cache, and what it hands out is still immutable, so `getComparator` can examine the candidate set outside the lock. The branch for no registrations only changes to the empty multimap. The comment about the builder throwing becomes false and has to go, and I document the rule on the class, on the lookup and on registration, since contributors need to know it.

A test should register one comparator as "A" and two different ones as "B" and "b". It should then check that "a" resolves, that "B" throws `TsIllegalArgumentException` with both class names in the message, and that an unregistered name still gives the unknown text. A second case should register one instance twice under a name and expect that instance back. Asking for "B" before "a" is worth including too, because it shows that a failed lookup leaves the registry usable.

@@ -2,7 +2,8 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.ixrevex.core.ServiceRegistry;
 import com.ixrevex.core.lang.TsIllegalArgumentException;
 
@@ -12,6 +13,9 @@
 
 /**
  * This service registry allows other OSGi tools to register comparators.
+ * 
+ * <p>The tools do not know about each other, so two of them may choose the same name.  Such a clash makes only that
+ * name unusable.  All other names can still be looked up.</p>
  */
 public final class ComparatorRegistry extends ServiceRegistry<ComparatorRegistry.ComparatorRegistration> {
 	
@@ -29,23 +33,35 @@
 	 * 
 	 * @param name  the name of the comparator
 	 * @return  the comparator
+	 * @throws TsIllegalArgumentException  if no comparator has the name, or if different comparators share it
 	 */
 	public TsComparator getComparator(final String name) {
 		// Registrations upper-case their names, so this lookup does the same to make names
 		// case-insensitive.
-		final TsComparator result = __getCache().get(name.toUpperCase());
-		if (result != null) {
-			return result;
+		final ImmutableSet<TsComparator> candidates = __getCache().get(name.toUpperCase());
+		if (candidates.size() == 1) {
+			return candidates.iterator().next();
 		}
-		else {
+		else if (candidates.isEmpty()) {
 			// A missing name is an error rather than a null, so callers never receive a null
 			// comparator.
 			throw new TsIllegalArgumentException(String.format("unknown comparator '%s'", name));
+		}
+		else {
+			// Picking one of the candidates would make the sort order depend on the order of
+			// registration, so a contested name is an error as well.
+			throw new TsIllegalArgumentException(
+				String.format("ambiguous comparator '%s', registered by: %s", name, __describe(candidates))
+			);
 		}
 	}
 	
 	/**
 	 * Adds a comparator to the registry.
+	 * 
+	 * <p>Names are case-insensitive.  Registering the same comparator again under a name has no further effect on
+	 * lookups.  Registering a different comparator under a name that is already taken is accepted here, but looking up
+	 * that name fails for as long as both registrations exist.</p>
 	 * 
 	 * @param comparator  the comparator
 	 * @param names  the names of the comparator
@@ -72,8 +88,10 @@
 	
 	/**
 	 * Gets the cache, building it from the registered services if it is missing.
+	 * 
+	 * <p>Building the cache never fails because of a name clash.  The lookup of the contested name reports it.</p>
 	 */
-	private synchronized ImmutableMap<String, TsComparator> __getCache() {
+	private synchronized ImmutableSetMultimap<String, TsComparator> __getCache() {
 		if (this.cache != null) {
 			return this.cache;
 		}
@@ -82,14 +100,14 @@
 			// see a half-built cache.
 			final ImmutableList<ComparatorRegistration> registrations = _getRegisteredServices();
 			if (registrations.isEmpty()) {
-				this.cache = ImmutableMap.of();
+				this.cache = ImmutableSetMultimap.of();
 				return this.cache;
 			}
 			else {
-				final ImmutableMap.Builder<String, TsComparator> cacheBuilder = ImmutableMap.builder();
+				final ImmutableSetMultimap.Builder<String, TsComparator> cacheBuilder = ImmutableSetMultimap.builder();
 				for (final ComparatorRegistration registration : registrations) {
-					// ImmutableMap.Builder throws on a duplicate key when build is called, so two
-					// registrations under one name make every lookup fail.
+					// The builder ignores a repeated pair of name and comparator, so a name has more
+					// than one value only if different comparators claim it.
 					cacheBuilder.put(registration.getName(), registration.getComparator());
 				}
 				this.cache = cacheBuilder.build();
@@ -99,10 +117,28 @@
 	}
 	
 	/**
-	 * The cache.
+	 * Describes the comparators that share a name, for use in an error message.
+	 * 
+	 * @param candidates  the comparators
+	 * @return  the class names of the comparators, separated by commas
+	 */
+	private static String __describe(final ImmutableSet<TsComparator> candidates) {
+		final StringBuilder description = new StringBuilder();
+		for (final TsComparator candidate : candidates) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(candidate.getClass().getName());
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * The cache.  It maps each upper-case name to all the different comparators that are registered under it, which is
+	 * more than one only if there is a name clash.
 	 */
 	@Nullable
-	private ImmutableMap<String, TsComparator> cache = null;
+	private ImmutableSetMultimap<String, TsComparator> cache = null;
 	
 	/**
 	 * This class represents the data that will be stored as an OSGi service.
